TipDialog cannot follow work that is still running once it is open. A title, message or button text that is set after the dialog is shown never reaches the screen, and pressing either action button always closes the dialog. An open dialog should show new texts as they are set, from any thread, and still hide a blank message. A caller should also be able to keep the dialog open after an action, and decide this as late as inside the action itself. By default, an action should still close the dialog, and cancel should always close it.

The dialog treats its texts as one-time input. initViews assigns title, message, primaryText and secondaryText to their views, and the four properties are plain vars with no setter logic. Setting one of them later changes the stored value and nothing else. The header comment says so openly: each field must be set before the dialog is shown.

The second limit is in the click listeners. Both action listeners invoke their callback and then call dismiss() without any condition. An action that starts a download, or checks something and finds it wrong, loses the dialog as soon as it returns. The only way to keep the dialog open today is to throw from the callback, as the comment there notes, and that is no usable contract.

These two limits belong together. Live texts are of little use to an action if the dialog closes right after it, and an open dialog with frozen texts cannot report how the action is going. I therefore treat both as one feature: a tip dialog that can stay on screen and follow ongoing work.

Take a caller that shows the dialog with message "Downloading 10%" and later sets message to "Downloading 60%". Under the present lines, the property holds "Downloading 60%" while messageView still reads "Downloading 10%". With the new setter, the stored value changes first, and then an update is posted that copies the current message into messageView, so the view reads "Downloading 60%".

The blank case needs the same care. If the open dialog's message becomes "  ", nothing happens today, although initViews would have hidden the view for the same value. The blank check therefore moves into showMessage, which both initViews and the message setter use. Setting "  " then hides messageView, and a later "Done" makes it visible again. Copying only the text in the setter would leave "Done" invisible in a dialog that was opened with a blank message.

For the texts, I prefer property setters to a separate refresh method. The names message, title, primaryText and secondaryText stay as they are, so code that assigns them before showing the dialog keeps working, and nobody has to remember a second call. The actions need no such setter, because each listener reads primaryAction or secondaryAction at the moment of the click. Replacing an action on an open dialog already takes effect.

The setters must know whether there are views to update. I do not want them to read binding directly, because it is probably not usable before the view is created, and possibly not after it is destroyed; that depends on BaseDialog. Instead, initViews hands its binding to trackOpenViews, which keeps it in the nullable openViews. While openViews is null, a setter only stores its value, which is what happens today.

openViews also has to be released, or a caller that holds on to a closed dialog would hold on to its whole view tree as well. An attach-state listener on the root view clears the reference when the root leaves its window. The listener compares identities first, because the same dialog may be shown again, and a late detach of the old root must not clear the reference to the new one. I choose this over overriding a lifecycle method, since I would have to check how BaseDialog uses those methods.

Progress values often come from a worker thread. Today such an assignment on an open dialog is harmless because it touches no view, so touching the view directly in the setter could turn a silent no-op into an exception. updateOpenViews therefore always posts through the root view, and openViews is marked volatile so that a worker sees the current reference. The price is that a new text appears when the posted update runs on the main thread, not before the setter returns, which is fine for a dialog text.

Posting raises the question of order. If a worker sets title to "A" and the main thread sets it to "B" before the posted update runs, an update that carried its own value could put "A" back on screen. Each update therefore reads the property when it runs instead of capturing the setter's argument. Several pending updates then simply write the latest value more than once.

For staying open, I add a public Boolean, dismissAfterAction, which defaults to true. Changing the callbacks to return a Boolean would be another way, but it would break every lambda of type () -> Unit that callers pass now, including the confirm argument that create stores in primaryAction. A property with a default leaves those callers alone.

The moment at which the flag is read matters. runAction invokes the callback first and looks at dismissAfterAction afterwards, so the action itself can decide. Suppose primaryAction sets dismissAfterAction to false and message to "Retrying". Under the present lines, a dialog without the flag closes as soon as the callback returns. Under the new ones, it stays open and shows "Retrying". If the action leaves the flag at true, dismiss() follows the callback exactly as now, and a callback that throws still leaves the dialog open.

With the flag off, the user must still have a way out, because initViews disables both touch-outside and cancelling. The cancel button's listener calls dismiss() directly and does not consult the flag, so it always works. The comment that says only the three buttons can close the dialog becomes inexact, so I reword it. The header comment and the remark in create about defaults need the same attention.

Tests should pin down a text set before showing, a text set while open, and a message that goes from filled to blank and back, checking visibility as well as text and letting the main looper run before each check. One case should set a text from a worker thread, and another should set one after the dialog has closed and expect no exception. For the buttons, tests should cover the default, the flag set to false beforehand, the flag changed inside the callback, and cancel closing the dialog while the flag is false.

@@ -1,13 +1,14 @@
 /*
  * A modal tip dialog with a title, an optional message, primary and secondary action buttons and a
  * cancel button. Callers usually build it with create, which fills the title, message and primary
- * action, then show it with showIn. Each field is copied into the views once in initViews, so it
- * must be set before the dialog is shown. Each action button runs its callback and then dismisses
- * the dialog, while cancel only dismisses.
+ * action, then show it with showIn. initViews copies the texts into the views, and a text that is
+ * set while the dialog is open replaces the one on screen. Each action button runs its callback and
+ * then dismisses the dialog unless dismissAfterAction is false, while cancel only dismisses.
  */
 package com.b.w.mobile.ui.core.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import app.strings.StringDecoder
@@ -20,42 +21,104 @@
  * 提示对话框。
  */
 class TipDialog : BaseDialog<DialogTipBinding>() {
+    /**
+     * The four texts may be set at any time and from any thread. An open dialog shows the new value.
+     */
     var message = ""
+        set(value) {
+            field = value
+            updateOpenViews { showMessage(it) }
+        }
     var title = ""
+        set(value) {
+            field = value
+            updateOpenViews { it.titleView.text = title }
+        }
     var primaryText: String = StringDecoder.decode("", "")
+        set(value) {
+            field = value
+            updateOpenViews { it.primaryButton.text = primaryText }
+        }
     var secondaryText: String = StringDecoder.decode("", "")
+        set(value) {
+            field = value
+            updateOpenViews { it.secondaryButton.text = secondaryText }
+        }
     /**
      * Both actions default to no-op objects, so a click never needs a null check.
      */
     var primaryAction: () -> Unit = DefaultPrimaryAction
     var secondaryAction: () -> Unit = DefaultSecondaryAction
+    /**
+     * Whether an action button closes the dialog. It is read after the callback has run, so the
+     * callback itself can still decide. The cancel button always closes the dialog.
+     */
+    var dismissAfterAction = true
+
+    // The views on screen, or null while the dialog is not open.
+    @Volatile
+    private var openViews: DialogTipBinding? = null
 
     override fun initViews() {
         setCanceledOnTouchOutside(false)
-        // With touch-outside and cancel disabled, only the three buttons can close the dialog.
+        // With touch-outside and cancel disabled, the user can close the dialog only by its buttons.
         setCancelable(false)
+        trackOpenViews(binding)
         binding.titleView.text = title
-        binding.messageView.text = message
-        // A blank message, such as "  ", hides the message view entirely.
-        if (message.isBlank()) {
-            binding.messageView.gone()
-        } else {
-            binding.messageView.visible()
-        }
+        showMessage(binding)
         binding.primaryButton.text = primaryText
         binding.secondaryButton.text = secondaryText
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
         binding.secondaryButton.setOnClickListener {
-            // The callback runs before dismiss, so if it throws, the dialog stays open.
-            secondaryAction.invoke()
+            runAction(secondaryAction)
+        }
+        binding.primaryButton.setOnClickListener {
+            runAction(primaryAction)
+        }
+    }
+
+    private fun showMessage(views: DialogTipBinding) {
+        views.messageView.text = message
+        // A blank message, such as "  ", hides the message view entirely.
+        if (message.isBlank()) {
+            views.messageView.gone()
+        } else {
+            views.messageView.visible()
+        }
+    }
+
+    private fun runAction(action: () -> Unit) {
+        // The callback runs before dismiss, so if it throws, the dialog stays open.
+        action.invoke()
+        if (dismissAfterAction) {
             dismiss()
         }
-        binding.primaryButton.setOnClickListener {
-            primaryAction.invoke()
-            dismiss()
-        }
+    }
+
+    /**
+     * Remembers the views until their root leaves the window, so a closed dialog does not hold them.
+     */
+    private fun trackOpenViews(views: DialogTipBinding) {
+        openViews = views
+        views.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The dialog may have been shown again with new views, which must be kept.
+                if (openViews === views) {
+                    openViews = null
+                }
+            }
+        })
+    }
+
+    private fun updateOpenViews(update: (DialogTipBinding) -> Unit) {
+        val views = openViews ?: return
+        // Posting allows any thread; update reads the property when it runs, so the last value wins.
+        views.root.post { update(views) }
     }
 
     fun showIn(fm: FragmentManager) {
@@ -107,7 +170,7 @@
             val versionUpdateDialog = TipDialog()
             versionUpdateDialog.message = msg
             versionUpdateDialog.title = title
-            // create leaves secondaryAction at its default no-op.
+            // create leaves secondaryAction at its default no-op and dismissAfterAction at true.
             versionUpdateDialog.primaryAction = confirm
             return versionUpdateDialog
         }
